`FollowupFacts.read` always returns a period's invoices and returns together. A caller that wants only the returns must still read every invoice first, and both kinds of row count toward the same scan and movement caps. A busy period can therefore fail with `FollowupPeriodTooLarge` although its returns are few.

Let a caller ask for invoices only, returns only, or both. A kind that is not asked for should not be read and should not count toward either cap. Callers that express no preference must get exactly what they get today, including order and caps.

`read` takes a database, a period, an optional employee and a page size. It then runs two paging loops, one calling `followupInvoicePage` and one calling `followupReturnPage`. Both loops start with `while (true)`, so a caller has no way to leave one out. The result is a single list with invoices first, which suits a combined report but nothing narrower.

The extra reading is the smaller cost. The larger one is that the two loops share the `scanned` counter and the include helper, so `MAX_SCANNED` (40,000) and `MAX_MOVEMENTS` (20,000) apply to the combined total. Invoices are read first, so they can use up a cap before the first return is requested. A caller cannot work around this by filtering the list afterwards, because `FollowupPeriodTooLarge` is thrown before there is any list to filter.

Take a period with 25,000 invoices and 300 returns, read without an employee filter. Today the invoice loop goes past 20,000 kept movements and throws, so the 300 returns are unreachable unless the period is made shorter. If the caller can ask for returns only, the invoice loop never starts and `scanned` is still zero when the return loop begins. At the default page size of 500, one page holds all 300 rows, and the caller gets 300 facts. For a smaller period with 1,200 invoices and 40 returns, the present code gives 1,240 facts. A caller that asks for invoices only gets the 1,200 invoices, and `followupReturnPage` is not called at all.

I want the choice to be a small enum, `Movements`, nested in `FollowupFacts`, with the entries `ALL`, `INVOICES` and `RETURNS`. Two separate boolean parameters would also work, but they allow a call that asks for neither kind and silently gets an empty list, which looks just like a quiet period. With the enum that request cannot be written. Each entry carries two flags, `invoices` and `returns`, so each loop tests one flag and does not compare against particular entries.

Splitting `read` into two public functions is the other obvious design. I decide against it because the combined read needs both loops under one pair of caps. The counter and the list would then have to be passed between the functions, or the caps would no longer cover both kinds together. Raising the caps is no answer either, since they limit how much a single report may load and that limit is still wanted.

The smallest way to skip a loop is to put the flag in its `while` condition. The flag never changes during a call, so a loop that is wanted still ends only on a short page, as the comment above the invoice loop describes. A loop that is not wanted issues no query. This form could puzzle a reader who expects a loop condition to change, so I explain it in a comment at the invoice loop. Wrapping each loop in an `if` would say the same thing, but it would re-indent both bodies for no gain.

Compatibility rests on the new parameter being last and defaulting to `Movements.ALL`. The call in `FollowupReports` passes the database, the period's start and end, and the employee, so it compiles unchanged and still runs both loops in the same order under the same shared caps. The header comment does need rewording, because it says without qualification that invoices and returns are both read and capped together. That now holds only when both are requested.

A test should pin down three things. With the default, a period holding both kinds yields invoices first and then returns. With `INVOICES` or `RETURNS`, only that kind comes back and the DAO query for the other kind is never called. Finally, a period whose invoices alone exceed the movement cap must still throw for `ALL` and `INVOICES`, while `RETURNS` succeeds on the same data. That last case matters most, because filtering the finished list would satisfy the checks on contents and still fail there.

@@ -1,9 +1,11 @@
 /*
  * Reads a period's sales invoices and then its returns from the sales DAO in keyset pages,
  * optionally keeping only one employee's rows, and returns them as one list of report facts with
- * invoices first. Both loops share the scanned-row counter and the include helper, so the scan cap
- * and the movement cap apply to invoices and returns together. Exceeding either cap throws
- * FollowupPeriodTooLarge before any report is built.
+ * invoices first. A caller may ask for invoices only or returns only; the other kind is then not
+ * queried at all. Both loops share the scanned-row counter and the include helper, so the scan cap
+ * and the movement cap apply to everything that was asked for: to invoices and returns together by
+ * default, or to the one requested kind alone. Exceeding either cap throws FollowupPeriodTooLarge
+ * before any report is built.
  */
 package sa.zalmetra.pos.followup
 
@@ -21,12 +23,30 @@
     /** أي صف يُفحص ضمن strict tuple scan، حتى لو لم يطابق الموظف. */
     private const val MAX_SCANNED = 40_000
 
+    /** Which kinds of movement a read covers. There is deliberately no entry for "neither". */
+    enum class Movements(internal val invoices: Boolean, internal val returns: Boolean) {
+        /** Invoices first, then returns, under shared caps. */
+        ALL(invoices = true, returns = true),
+
+        /** Sales invoices only; returns are not queried. */
+        INVOICES(invoices = true, returns = false),
+
+        /** Returns only; the period's invoices are neither paged nor counted. */
+        RETURNS(invoices = false, returns = true)
+    }
+
+    /**
+     * Reads the requested [movements] of the period. A kind that is left out does not count toward
+     * the scan cap or the movement cap, so a period with too many invoices can still be read for
+     * its returns alone.
+     */
     suspend fun read(
         db: AppDatabase,
         from: Long,
         end: Long,
         employee: String?,
-        pageSize: Int = PAGE_SIZE
+        pageSize: Int = PAGE_SIZE,
+        movements: Movements = Movements.ALL
     ): List<SalesInvoiceEntity> {
         // A page size below 1 or above PAGE_SIZE fails with IllegalArgumentException.
         require(pageSize in 1..PAGE_SIZE)
@@ -46,8 +66,9 @@
 
         // The (invoiceDate, invoiceId) cursor moves to the last row of each page, and a short page
         // ends the loop. For example, 1,200 invoices at 500 per page are read as pages of 500, 500
-        // and 200, while exactly 1,000 needs a third, empty page.
-        while (true) {
+        // and 200, while exactly 1,000 needs a third, empty page. The loop condition never changes
+        // during a call; it only skips the whole loop when invoices were not asked for.
+        while (movements.invoices) {
             coroutineContext.ensureActive()
             val page = dao.followupInvoicePage(from, end, invoiceDate, invoiceId, pageSize)
             scanned += page.size
@@ -63,7 +84,8 @@
 
         var returnDate = Long.MIN_VALUE
         var returnId = ""
-        while (true) {
+        // Skipped as a whole when returns were not asked for, like the invoice loop above.
+        while (movements.returns) {
             coroutineContext.ensureActive()
             val page = dao.followupReturnPage(from, end, returnDate, returnId, pageSize)
             scanned += page.size
